The label printing test passes as long as both names, the barcode and both prices turn up somewhere in the printed text. It should also fail when a good's price or barcode lands on the other good's label, since a shop would then mislabel its shelves.

The closing assertions search the whole text the printer received. They establish that it starts with the chosen size and that both quoted names, the barcode and the prices 2.0 and 3.5 occur in it, but not which name any of those values stands beside. Two goods are chosen precisely so that a mix-up between them could show, yet nothing here would notice one.

Suppose the first label carries the first name, the barcode and "3.5", and the second carries the second name and "2.0". Every string is present, so the present assertions pass. Once the text is cut into labels, the first good's label lacks "2.0" and holds "3.5", so the test fails. With the right pairing, the first label has the barcode and "2.0", the second has "3.5", and both checks pass.

I cut the text at the PRINT command, because in TSPL that is what ends a label. Comparing the positions of name, barcode and price in the full string would be an alternative, but it would tie the test to the order of fields within a label, which is a layout matter and no business of this check. Looking a label up by its quoted name also avoids assuming which good prints first. The search includes the trailing space of the command, so only PRINT followed by its arguments separates labels.

Two edge cases matter. If both goods end up in one label, the lookup returns the same text for each, and the check that the other price is absent fails. If a name appears on two labels, the lookup itself fails with the name in its message. A missing name is already caught by the existing assertion, which stays ahead of the new ones. I assume one copy per chosen good, which is probably the default; that still has to be confirmed against the label activity.

@@ -128,6 +128,25 @@
         assertTrue(sent, sent.startsWith("SIZE 50 mm,30 mm") && sent.contains("\"矿泉水550ml\"") && sent.contains("\"可乐330ml\""));
         // The first good's barcode and the two prices, 2.0 and 3.5, each appear as a quoted field.
         assertTrue(sent, sent.contains("\"6901234567892\"") && sent.contains("\"2.0\"") && sent.contains("\"3.5\""));
+        // The barcode and the prices must stand on the label of the good they belong to, and not on
+        // the other one.
+        String first = labelOf(sent, "矿泉水550ml");
+        String second = labelOf(sent, "可乐330ml");
+        assertTrue(first, first.contains("\"6901234567892\"") && first.contains("\"2.0\"") && !first.contains("\"3.5\""));
+        assertTrue(second, second.contains("\"3.5\"") && !second.contains("\"2.0\"") && !second.contains("\"6901234567892\""));
+    }
+
+    /** Returns the commands of the only label that carries the good's name. */
+    private static String labelOf(String sent, String name) {
+        String found = null;
+        // TSPL ends each label with a PRINT command.
+        for (String label : sent.split("PRINT ")) {
+            if (label.contains("\"" + name + "\"")) {
+                assertTrue(name + " is on more than one label", found == null);
+                found = label;
+            }
+        }
+        return found;
     }
 
     /** Picks the n-th item of the drop-down list the settings just opened. */
